A fragment learns whether the device is online once, when its view is created. If the network drops or returns while the screen is open, isConnected keeps its old value, and nothing tells the fragment. A screen opened offline therefore stays that way until its view is rebuilt.

While a fragment is resumed, isConnected should match the real state, and subclasses should be able to react when it changes. They should also be able to hand over work that runs at once when online, or otherwise waits for a connection and is dropped with the view. Existing subclasses must compile unchanged.

The flag isConnected is assigned in onCreateView, from NetWorksUtils.isConnected(getActivity()), just before the layout is inflated. Its own comment admits the consequence: it is sampled once per view creation and can go stale while the view stays alive. onResume, the natural moment to look again, only attaches the presenter, and onPause does nothing beyond calling super.

Take a fragment opened in a lift. The sample gives false, initView sees false, and whatever it does for the offline case is done. A few seconds later the phone is back online. Under the present lines isConnected is still false, and it stays false through any number of pauses and resumes, because only a new onCreateView writes it here. The opposite case is just as wrong: a view created online keeps true after the network is gone, so a check on the flag lets a request through that cannot succeed.

There are really two needs. The value has to be right, and someone has to be told when it moves. Sampling again in onResume alone would fix the value only for people who leave the screen and come back. Turning the flag into a method that asks on every call would break any subclass that reads the public field, and it would still leave a waiting screen with no signal. So I want the base class to listen, and to keep the field as the place where the answer lives.

For listening I choose a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks depend on the API level and by default arrive away from the main thread, whereas a receiver registered this way is called on the main thread, where subclasses touch views. The action is deprecated on recent platforms, but it is still delivered to receivers registered from code. It needs the network state permission, which the existing check probably requires already.

The receiver does not interpret the intent. It calls a small private method that asks NetWorksUtils again, with the same getActivity() argument as onCreateView, so there is a single definition of being connected. That method compares the answer with isConnected, and only on a difference does it store the new value and call onConnectionChanged. The comparison matters because this broadcast is sticky: registering produces a delivery even when nothing has happened, and a subclass that reloads on the callback should not reload for that.

The listening window is onResume to onPause. The whole life of the view would also be possible, but then fragments under a covered or backgrounded activity would start reloading screens nobody is looking at. With the narrower window, a change that happens while paused is picked up by a fresh check in the next onResume, so nothing is lost, only postponed. The price is that the field holds its last value between onPause and the next onResume, and the comment on it has to say so instead of the old sentence.

Order inside onResume needs care. The presenter is attached first, so a subclass can use it from the callback. The receiver is registered before the fresh check, for two reasons: no change can slip between the two, and if something run by the check removes the fragment synchronously, onPause finds a receiver it can unregister. Both registration and removal go through getActivity(), which is the same activity for that whole stretch.

One effect deserves a sentence in the documentation. Because the check runs inside the base onResume, the callback can arrive before the rest of a subclass's own onResume. ClassificationFragment and CompleteFragment both have an onResume of their own, and CompleteFragment calls super.onResume(). For them the callback defaults to an empty body, so the only difference is that isConnected is fresh when super returns. onConnectionChanged is a protected method with an empty body rather than an abstract one, since an abstract method would force every existing subclass to change.

The second part is work that should wait. Without it, each subclass would need its own field to remember that a load was skipped and its own test in the callback. runWhenConnected(Runnable) covers that: if isConnected is true it runs the action immediately, and otherwise it puts it in a queue. In the lift example, initView can hand over its first load while the flag is false. When the broadcast arrives, the check gives true against a stored false, the field becomes true, onConnectionChanged(true) runs, and then the queued load runs once. Had the fragment opened online, the same call in initView would have run the load on the spot.

The queue is emptied whenever a check finds a connection, not only when the value has changed. The field is public, so a subclass may write it itself; if it has already set true, the comparison sees no difference, and work queued earlier would otherwise sit there indefinitely. The callback is skipped in that case, which I accept, because the subclass evidently knows the state already.

I take the actions out one at a time rather than copying the queue and looping over the copy. If an action closes the fragment synchronously, onDestroyView clears what is left and the loop stops, so later actions do not run against released bindings. An action that hands over more work during this loop finds isConnected true and runs it directly, so the loop does not feed itself.

Clearing in onDestroyView is also needed for its own sake. Queued actions probably capture views or the presenter, and onDestroyView detaches the presenter and unbinds the views. Keeping the actions for a recreated view would be wrong too, since onCreateView calls initView again and the same load would be queued twice. Work handed over after onDestroyView is a misuse that I document rather than police: getView() cannot serve as a test, as it is still null while initView runs.

The sample in onCreateView stays as it is, because initView reads the flag and onResume comes too late for it. It does not trigger onConnectionChanged: the first value is a starting point and not a change, and at that moment neither the presenter nor the bindings exist. OfflineFragment overrides onCreateView and goes through super, so it gets the same initial value as today. A short comment there should stop someone from later replacing the assignment with the shared check.

Tests should pin down the transitions. Created offline and then told of a connection, a fragment sees one callback with true and its queued action runs once; a repeated broadcast with the same state gives no further callback. A connection that returns between onPause and onResume is reported during onResume. An action queued offline and followed by onDestroyView never runs, even after the view is rebuilt online. Finally, several rounds of resume and pause should leave no receiver registered.

@@ -4,12 +4,18 @@
  * host must be a BaseActivity, since onAttach casts the context to it and the onShowToast methods
  * use it. onDestroyView detaches the presenter and releases the bindings, and onResume attaches
  * the presenter again. The loading callbacks are empty here, so fragments that want a progress
- * indicator must override them.
+ * indicator must override them. From onResume to onPause the fragment also follows the network
+ * state: isConnected is kept current, onConnectionChanged reports each change, and work handed to
+ * runWhenConnected waits for a connection until onDestroyView drops it.
  */
 package com.bradedex.housekeeper.base;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +28,10 @@
 import com.bradedex.housekeeper.saas.report.util.NetWorksUtils;
 import com.bradedex.housekeeper.saas.report.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,9 +50,26 @@
     Unbinder unbinder;
 
     /**
-     * Sampled once per view creation, so it can go stale while the view stays alive.
+     * Sampled when the view is created and kept current from onResume to onPause. Between onPause
+     * and the next onResume it holds the last known value.
      */
     public boolean isConnected = false;
+
+    /**
+     * Work from runWhenConnected that still waits for a connection, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Registered from onResume to onPause. The system also delivers the current state right after
+     * registration, which refreshConnection ignores when nothing has changed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+        }
+    };
 
     protected BaseActivity getHoldingActivity() {
         return mActivity;
@@ -54,6 +79,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Starting value for initView. It is not reported through onConnectionChanged, because
+        // neither the bindings nor the presenter exist yet.
         isConnected = NetWorksUtils.isConnected(getActivity());
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -85,9 +112,34 @@
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * Called on the main thread when the network state has changed, with isConnected already
+     * updated and the presenter attached. A change that happened while the fragment was paused is
+     * reported from within super.onResume(). Does nothing by default.
+     */
+    protected void onConnectionChanged(boolean connected) {
+
+    }
+
+    /**
+     * Runs the action at once if isConnected is true. Otherwise the action waits until a
+     * connection is found while the fragment is resumed, and then runs once after
+     * onConnectionChanged. Actions still waiting in onDestroyView are dropped, so call this only
+     * from initView onwards and while the view is alive.
+     */
+    protected void runWhenConnected(Runnable action) {
+        if (isConnected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting actions belong to this view; initView hands over new ones for the next view.
+        pendingActions.clear();
         if (presenter != null) {
             presenter.dettach();
         }
@@ -100,11 +152,36 @@
         if (presenter != null) {
             presenter.attach((V) this);
         }
+        // Register before checking, so that no change is missed between the two.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshConnection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
+    }
+
+    /**
+     * Samples the network state again, reports a change and runs the waiting actions if there is
+     * a connection.
+     */
+    private void refreshConnection() {
+        boolean connected = NetWorksUtils.isConnected(getActivity());
+        if (connected != isConnected) {
+            isConnected = connected;
+            onConnectionChanged(connected);
+        }
+        if (connected) {
+            // Taken one at a time: an action may close the fragment, and onDestroyView then
+            // clears the rest.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        }
     }
 
     /**
